A dialog dims the main window with an overlay and, on Mac, closing it brings the application's menu actions back. That tidying only happens when close() is called on the dialog. If the shell is disposed any other way, the overlay stays over the main window and the Mac actions are not restored. If a close listener refuses the close, the dialog stays open but has already lost its overlay and frame handling. The tidying should happen exactly once, when the dialog really goes away, however that comes about. Close listeners will therefore run with the overlay still up.

The present close() does three jobs around super.close(). Before it, it disposes titleAreaState and closes overlayShell. After it, on Mac, it looks through the display's shells for one tagged "jim.overlay" and, if there is none, enables the menus and activates the GLOBAL and EDIT contexts. All of this is state that lives outside the dialog's own widgets, so nothing in the toolkit cleans it up for us.

The cause of the problem is that close() is a request and not the event of the dialog going away. In SWT, Shell.close() sends a Close event, and the shell is disposed only if no listener clears doit. Disposal can also come without close(): someone calls dispose() on the dialog, the parent shell is disposed and takes its child shells with it, or the window system asks the window to close and SWT handles that internally without going through the public method. The override sees only one of these routes, and it acts before it knows the answer.

Take a dialog created with an overlay on which a caller runs dispose(). Under the present code close() never runs, so the dialog reports isDisposed() as true while overlayShell.isDisposed() is still false. The overlay is a separate shell created with parentShell as its parent, not the dialog, so it does not go down with the dialog. The user is left with a dimmed main window and nothing to click to clear it. On Mac the enableMenus() call is skipped as well, so any actions switched off for the dialog remain off.

Now take the same dialog with a Close listener that sets doit to false. Calling close() disposes titleAreaState, closes the overlay, and then super.close() returns with the shell still alive. The result is the reverse: overlayShell.isDisposed() is true and the dialog's is false. On Mac the scan then finds no tagged shell from this dialog and, if no other overlay is open, turns the actions back on underneath a dialog that is still up. Its frame object has been disposed too, although the dialog can still be used.

Both failures disappear if the tidying hangs on the shell's Dispose event. SWT sends that event once per widget, on every route that ends in disposal, and never when a close is refused. For the first example the overlay ends up disposed together with the dialog. For the second, both stay undisposed and titleAreaState is untouched, so the dialog carries on as if the close had never been asked for.

I considered staying inside close() and checking isDisposed() after super.close(). That would cure the refused close, but it does nothing for dispose() or for a parent going away, because the method is not on those paths. Overriding dispose() has a similar gap: when a parent is disposed, SWT releases the children internally without calling their public dispose(). The listener is the only hook that covers everything, and it needs just one place where the cleanup is written.

The listener has to be registered for every dialog, and three constructors do their own setup instead of delegating: the one that can create the overlay, the one taking a style and a theme, and the one that sets blockOnOpen to false. Only the first creates an overlay, yet the other two need the hook as well, since today's close() also handles titleAreaState and the Mac actions for them. I call the same private method from each, the way OSUtils.configureShell is already repeated in them. In the first constructor the call comes before the overlay is created, which is safe because the fields are read only when the event arrives.

Order inside the listener follows what close() does now: the frame first, then the overlay, then the Mac actions. The overlay must be closed before the scan, otherwise the dialog would find its own tag and conclude that another dialog is still open. The Dispose event is delivered before the shell's children are released, so titleAreaState.dispose() still meets living controls, as it does today. I probably need nothing more for that class, though its dispose method is worth a look to confirm that it only unhooks things.

One difference on Mac is that the actions now come back during the Dispose event, a moment before the native window is gone, instead of just after super.close() returns. The dialog itself is not tagged "jim.overlay", so its presence among the shells cannot disturb the scan. I expect no visible effect, but it should be checked on that platform, along with quitting while a dialog is open, since that route now reaches enableMenus() too.

The condition for restoring the actions stays the same. With two dialogs that each have an overlay, disposing the inner one leaves one tagged shell and the actions stay off; disposing the outer one leaves none and they come on. I write it with early returns instead of the noneFound flag, since it now has a method of its own. Comparing from the constant also handles shells whose data is null, which the old test did with a separate check.

With the work moved, close() would be nothing but a call to super.close(), so I drop the override. Callers lose nothing: the method is inherited from Shell with the same signature, and TipDialog, which has a close() of its own, can still call the superclass version. Button handling such as CloseClickListener, which goes through cancelPressed(), probably ends in close() as before and so in the same disposal.

removeOverlay() applies the same null and disposed test before closing the overlay. I let it share the helper the listener uses, so that there is a single rule for when the overlay may be closed. This also covers the dialog whose overlay has been removed early: when it is later disposed, the helper sees a disposed overlay and leaves it alone. The comment beside the overlay's creation says the tag exists so that close can find open overlays, which stops being true, so it has to be reworded.

What a caller can notice is the timing for Close listeners. At present they run after the overlay has gone; from now on they run while it is still there. For a listener that asks for confirmation this is the better state, because the main window remains dimmed while the question is open. Dispose listeners that a subclass adds later still run after the overlay has been closed, because ours is registered in the constructor and SWT calls them in the order they were added.

A test should pin down the routes separately. Open a dialog with an overlay, call dispose(), and check that no shell tagged "jim.overlay" remains; do the same by disposing the parent shell off Mac. Then add a Close listener that refuses, call close(), and check that both dialog and overlay are still alive; let the next close through and check that both are gone. A plain close() belongs there too, as does removeOverlay() followed by close(). On Mac, the two nested dialogs described above cover the restoring of the actions.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.util.Geometry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -164,11 +166,13 @@
 		
 		blockOnOpen = true;
 		
+		releaseOnDispose();
+		
 		// Create the overlay shell to be used
 		if(Application.getMainShell()!=null && withOverlay && !isSplash(Application.getMainShell())){
 			// The overlay is made only when a main shell exists, withOverlay is true and the main
-			// shell is not the splash screen. It is tagged "jim.overlay" so close can find the
-			// overlays still open.
+			// shell is not the splash screen. It is tagged "jim.overlay" so that a dialog being
+			// disposed can find the overlays still open.
 			overlayShell = new Shell(parentShell, SWT.NO_TRIM);
 			overlayShell.setAlpha(getOverlayAlphaValue());
 			overlayShell.setBackground(GefUtilities.overlayColor);
@@ -223,6 +227,7 @@
 		}
 		this.theme = theme;
 		blockOnOpen = true;
+		releaseOnDispose();
 		// Here the same style goes to the shell and to the dialog, and no overlay is created.
 		OSUtils.configureShell(this, true, true, true);
 	}
@@ -241,6 +246,8 @@
 		theme = SkinFactory.forSkin(ThemeVariant.LIGHT);
 		
 		blockOnOpen = false;
+		
+		releaseOnDispose();
 		
 		OSUtils.configureShell(this, true, true, true);
 	}
@@ -858,35 +865,56 @@
 		return false;
 	}
 	
-	@Override
-	public void close() {
-		if(this.titleAreaState!=null)
-			titleAreaState.dispose();
-		// The overlay is closed before the dialog itself, and the Mac check below runs after both,
-		// so this dialog's own overlay is no longer among the display's shells.
+	/**
+	 * Ties the release of what this dialog holds outside its own widgets
+	 * to the disposal of the shell.
+	 * <p>
+	 * Disposal is the one event that every way of ending the dialog shares:
+	 * <code>close</code>, <code>dispose</code>, the disposal of the parent
+	 * and a close requested by the window system. A close refused by a
+	 * listener does not dispose the shell, so nothing is released then.
+	 * </p>
+	 */
+	private void releaseOnDispose() {
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if(titleAreaState!=null){
+					titleAreaState.dispose();
+				}
+				// The overlay is closed before the actions are restored, so this dialog's own
+				// overlay is no longer among the display's shells.
+				closeOverlay();
+				restoreActions();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the overlay shell if there is one and it is still open
+	 */
+	private void closeOverlay() {
 		if(this.overlayShell!=null&&!overlayShell.isDisposed()){
 			overlayShell.close();
 		}
-		super.close();
-		if(GefUtilities.macPlatform){
-	    	//Enable the actions again once no overlay shell is left
-			boolean noneFound = true;
-			for(Shell shell : Display.getDefault().getShells()){
-				if(shell.getData()!=null
-						&&shell.getData().equals("jim.overlay")){
-					noneFound = false;
-					break;
-				}
+	}
+	
+	/**
+	 * Enables the actions again on Mac once no overlay shell is left
+	 */
+	private void restoreActions() {
+		if(!GefUtilities.macPlatform || Application.actionContributionManager==null){
+			return;
+		}
+		// Actions come back only when no shell tagged "jim.overlay" is left. While another
+		// dialog's overlay is still open they stay disabled.
+		for(Shell shell : Display.getDefault().getShells()){
+			if("jim.overlay".equals(shell.getData())){
+				return;
 			}
-			// Actions come back only when no shell tagged "jim.overlay" is left. While another
-			// dialog's overlay is still open they stay disabled.
-			if(noneFound
-					&&Application.actionContributionManager!=null){
-				Application.actionContributionManager.enableMenus();
-				ContextActivationManager.getInstance().activate(ActionContext.GLOBAL);
-				ContextActivationManager.getInstance().activate(ActionContext.EDIT);
-			}
-		}
+		}
+		Application.actionContributionManager.enableMenus();
+		ContextActivationManager.getInstance().activate(ActionContext.GLOBAL);
+		ContextActivationManager.getInstance().activate(ActionContext.EDIT);
 	}
 	
 	/**
@@ -929,8 +957,7 @@
 	 * Remove the Shell/Overlay assigned to this PDialog
 	 */
 	public void removeOverlay(){
-		if(this.overlayShell!=null&&!overlayShell.isDisposed())
-			overlayShell.close();
+		closeOverlay();
 	}
 	
 	public Shell getParentShell(){
